In the course expense list, some records are for a whole course collection and others are for a single course. Tapping them leads to different pages, but the rows look exactly alike, so a user only finds out which kind was bought after opening it.

Please make collection records recognisable in the list itself, with a small "合集" label in front of the description. It should follow the row's own text size and colour, and screen readers should be able to pick it up. Single-course rows must look as they do now, and where a tap leads must not change.

The row already knows which kind of record it holds, but only the click listener uses that knowledge. When the course area is tapped, the listener compares `getIsparent()` with "1" and goes to `VideoCourseCollectionListActivity` on a match, or to the single-course branch otherwise. The binding of `tv_name` ignores the flag and simply puts `item.getGoods()` into the view.

So two records can look identical and behave differently. Take a record with goods "Piano basics" and isparent "1", and another with the same goods and isparent "0". Under the present lines both show "Piano basics". Under the new lines the first has the text "合集 Piano basics", with the first two characters drawn as a label, and the second still shows "Piano basics".

The label must agree with the tap. If the row decided with one test and the listener with another, a record could be labelled as a collection and still open a single course. I therefore move the comparison into one small method, `isCollection`, and let both places ask it. The comparison keeps its form, with the literal on the left, so a null flag still means a single course, and so does any value other than exactly "1". The comment explaining this moves along with it.

For showing the label, a separate view in the row would be the obvious choice, but that means changing the row layout, which may well serve other screens too. The holder has further bound views, yet nothing about them tells me they are free for this purpose, and borrowing one would be a guess. The description view is certainly bound here and is where the eye goes first, so the label belongs in its text.

Plain text such as a bracketed prefix would be the cheapest version. Its weakness is that a description is free text and could itself begin with the same word, which would make a single course look labelled. A drawn outline separates what the app says about the record from what the course is called. That is worth a small `ReplacementSpan`, which the platform offers for exactly this kind of inline drawing.

The characters of the label remain in the text and only their drawing is replaced. A screen reader works from the text of the view, so it should read "合集" before the description without a separate content description. A background picture or a drawable beside the text would need that extra step.

I put the label in front rather than at the end. If the layout limits the description to a line or two, which I still have to check, a long title would push a trailing label out of sight. At the front it survives, at the price that a long title loses a little room. That cost falls only on collection rows.

For colour and size I do not want to invent a palette entry. The span copies the paint it is handed, so the outline and the characters take the colour the row's text already has. All dimensions derive from the text size: the characters are drawn at 0.75 of it, the padding is 0.3 of the reduced size and the stroke is one twelfth of it. With 40 pixel text this gives 30 pixel characters, 9 pixels of padding on each side and a 2.5 pixel line. Because the project scales layouts by pixels, fixed dimensions would probably fit less well.

The span must not alter the paint it receives, because text drawn after the label might then pick up the smaller size. It keeps a paint of its own and refreshes it from the given one whenever it measures or draws. Measuring and drawing share one width method, so the reserved space, rounded up to a whole pixel, is never narrower than the outline.

Line height needs some care as well. When a replacement span covers all the text on a line, the line takes its height from what the span reports, and a span that reports nothing can collapse it. `getSize` therefore fills in the metrics of the full-size paint when it is asked for them. That matters for a collection record without a description, where the label is the only text. It also keeps a labelled line from being taller than the surrounding font calls for.

A missing description deserves its own check. Today a null from `getGoods()` goes to `setText`, which shows nothing. For a single course, `describe` returns the same value, so that stays. For a collection I append the space and the description only if there is one; otherwise the builder would throw a `NullPointerException`. Such a row then shows the label alone, which is more useful than an empty line.

Recycling is safe without further work. Every bind calls `setText` with a complete value, so a holder that showed a collection loses its label as soon as it is bound to a single course. Nothing is stored on the holder. The record is not changed either: the label exists only in the text built for the view, so any code that reads `getGoods()` still receives the plain description.

Callers need no change. `CourseRecordFragment` creates the adapter with its activity and its `mFrom` value, and the constructor stays as it is. I did consider a switch for the label, but a row that hides where it leads helps nobody, so the label simply applies to all collection records. The word is a constant in the class; moving it to a string resource would be a sensible later step if the app is translated.

A test should bind four records and read the text of `tv_name`: flag "1" with a description gives the label, a space and the description; flag "0" and a null flag give the bare description; flag "1" with a null description gives only the label. It should also rebind one holder from a collection to a single course and find no span left. Finally, a tap on a labelled row should start the collection page and a tap on an unlabelled one the details page, which pins the agreement between label and destination. The look of the outline itself is best checked by eye on a device, at more than one text size.

@@ -4,13 +4,20 @@
  * binds views through Butter Knife. onBindViewHolder fills the avatar, time, description, amount
  * and course cover, then attaches click handlers. Tapping the avatar opens that user's detail
  * page. Tapping the course area opens either a course collection or a single course's details,
- * chosen by the record's isparent flag.
+ * chosen by the record's isparent flag. Records that open a collection carry a small outlined
+ * label in front of their description, so the two kinds can be told apart before tapping.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ExpenseCourseAdapter extends ListBaseAdapter<RecordCourseBean.DataBean.ListBean> {
+    // Label shown in front of the description of a course collection.
+    private static final String COLLECTION_TAG = "合集";
+
     private LayoutInflater mLayoutInflater;
     private int from;
     public ExpenseCourseAdapter(Context mContext, int from) {
@@ -62,7 +72,7 @@
 
         viewUserTypeHolder.tvTime.setText(item.getRecordtime());
 
-        viewUserTypeHolder.tv_name.setText(item.getGoods());//文字描述
+        viewUserTypeHolder.tv_name.setText(describe(item));//文字描述，合集带标签
 
         viewUserTypeHolder.tv_num.setText(item.getExpand());//花费数
 
@@ -83,9 +93,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only the exact string "1" counts as a parent. Null or any other value falls to
-                // the single-course branch, since calling equals on the literal is null-safe.
-                if ("1".equals(item.getIsparent())) {//父课程跳课程合集
+                // The same check decides whether the row is labelled, so label and target agree.
+                if (isCollection(item)) {//父课程跳课程合集
                     Intent intent = new Intent(mContext, VideoCourseCollectionListActivity.class);
                     // The course id is sent as a String here but as its raw type in the other
                     // branch, so each target activity must read the extra with the matching
@@ -110,6 +119,33 @@
 
 
 
+
+    /**
+     * Tells whether a record stands for a course collection rather than a single course. Only the
+     * exact string "1" counts as a parent. Null or any other value means a single course, since
+     * calling equals on the literal is null-safe.
+     */
+    private static boolean isCollection(RecordCourseBean.DataBean.ListBean item) {
+        return "1".equals(item.getIsparent());
+    }
+
+    /**
+     * Builds the description shown in the row. A single course shows its plain text. A collection
+     * gets the label first, so that a long description cannot push it out of view.
+     */
+    private static CharSequence describe(RecordCourseBean.DataBean.ListBean item) {
+        if (!isCollection(item)) {
+            return item.getGoods();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(COLLECTION_TAG);
+        text.setSpan(new CollectionTagSpan(), 0, COLLECTION_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending null would add the word "null", so a missing description leaves the label alone.
+        if (item.getGoods() != null) {
+            text.append(' ').append(item.getGoods());
+        }
+        return text;
+    }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through
@@ -148,6 +184,57 @@
 
         }
 
+    /**
+     * Draws the characters it covers as a small outlined label. Colour and dimensions come from the
+     * paint of the surrounding text, and the characters stay in the text for screen readers.
+     */
+    private static class CollectionTagSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.3f;
+
+        // A paint of its own, so that the text after the label keeps its size.
+        private final Paint mTagPaint = new Paint();
+        private final RectF mOutline = new RectF();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the full-size metrics, or a line holding only the label would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            preparePaint(paint);
+            return (int) Math.ceil(tagWidth(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            preparePaint(paint);
+            float padding = mTagPaint.getTextSize() * PADDING_SCALE;
+            float stroke = mTagPaint.getTextSize() / 12;
+
+            // Inset by half the stroke, which is drawn centred on the edge of the outline.
+            mOutline.set(x, y + paint.ascent(), x + tagWidth(text, start, end), y + paint.descent());
+            mOutline.inset(stroke / 2, stroke / 2);
+            mTagPaint.setStyle(Paint.Style.STROKE);
+            mTagPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(mOutline, padding, padding, mTagPaint);
+
+            mTagPaint.setStyle(Paint.Style.FILL);
+            float baseline = mOutline.centerY() - (mTagPaint.ascent() + mTagPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, mTagPaint);
+        }
+
+        private void preparePaint(Paint paint) {
+            mTagPaint.set(paint);
+            mTagPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+        }
+
+        private float tagWidth(CharSequence text, int start, int end) {
+            return mTagPaint.measureText(text, start, end) + 2 * mTagPaint.getTextSize() * PADDING_SCALE;
+        }
+    }
+
 
 
 
